When a user picks a contact that has several phone numbers, JavaScript receives only one of them and cannot offer a choice. Pass every number with its readable type label under the key `numbers`, and keep the existing `name` and `number` values as they are.

The contact result handler already queries all phone rows for the picked contact, but the loop assigns each row to the same `userTel` variable. Only the last row returned survives, and that single string goes out as `number`. For a contact with a mobile and a home line, the script gets whichever the provider lists last and has no hint that another exists. For something like a recharge form, that is probably the wrong number a fair share of the time.

I could make `number` hold the first row instead, but that only swaps one arbitrary choice for another and alters what existing scripts receive. Joining the numbers into one string would break anyone who uses the value directly. An additional key is compatible: scripts that read `name` and `number` carry on, and a screen that wants to show a chooser reads `numbers`. A bare list of strings would be hard to choose from, so each entry carries a `number` and a `label`. Android's `Phone.getTypeLabel` supplies the label, which covers both the standard types and custom labels entered by the user.

Take a contact whose rows come back as 111 (mobile) and then 222 (home). Today the map holds the name and `number` "222". Afterwards it still holds those, plus `numbers` with two entries, 111 and 222 in that order, labelled in the device language. A contact with no phone rows still gives `number` as an empty string, and `numbers` is an empty array rather than a missing key, so scripts can loop over it without a check.

Each row needs its own map, because React Native does not allow a map to be reused once it has been pushed into an array. The comment about rows overwriting `userTel` has to be reworded, since it would describe only half of the result. A test should pin down the two-number case, including order and the unchanged `number`, the empty case, and a custom label. Duplicate rows are passed through as stored; filtering them is better left to the screen.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.oblatia.app.common.util.Contants;
 import com.oblatia.ecobase.R;
@@ -154,15 +155,26 @@
                     String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                     String userTel = "";
-                    // Each row overwrites userTel, so a contact with several numbers reports the
-                    // last one returned and a contact with none reports an empty string.
+                    WritableArray numbers = Arguments.createArray();
+                    // Each row overwrites userTel, so "number" reports the last one returned, or an
+                    // empty string for a contact with none. "numbers" lists every row in the order
+                    // returned, each with its number and readable type label, and is empty for a
+                    // contact with none.
                     while (phone.moveToNext()) {
                         userTel = phone.getString(phone.getColumnIndex("data1"));
+                        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        // A pushed map cannot be reused, so every row gets its own.
+                        WritableMap item = Arguments.createMap();
+                        item.putString("number", userTel);
+                        item.putString("label", ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel).toString());
+                        numbers.pushMap(item);
                     }
                     phone.close();
                     WritableMap map = Arguments.createMap();
                     map.putString("name", username);
                     map.putString("number", userTel);
+                    map.putArray("numbers", numbers);
                     mCallback.invoke(map);
                 } else {
                     // A pick result that yields no row shows a notice and opens this app's details
